The lightning rod recipe condition can only say "load this recipe while the module is on". It ignores everything in its JSON, so a pack cannot ship a fallback recipe that loads only when the module is switched off. A typo in extra properties also passes silently. Recipes need to be able to ask for either module state. Conditions written today must keep their current meaning, and a value of the wrong kind should be reported when the recipe is loaded rather than ignored. That lets recipe authors offer a replacement recipe when the lightning rod module is disabled.

The nested Crafting class is the recipe condition factory for this module. Its parse method takes a JsonContext and the condition's JsonObject and ignores both. It returns a BooleanSupplier that, when tested, reads the static instance field and returns isEnabledAndParent(). Every condition of this type therefore means one thing: the module and its parent are enabled. There is no way to write the opposite condition, and nothing inspects what the author put in the object.

That rules out a common pattern. When a module is disabled, its blocks usually stop being craftable through these conditions, but a pack may want an alternative recipe, such as a cheaper substitute or an exchange, that appears only in that case. With the current factory an author cannot express that using this condition type. They would need some generic negation wrapper, if one exists at all, and nothing in the file offers one.

I want the condition to take an optional boolean property named "enabled" that states which module state the recipe wants. If the property is missing it means true, so every existing recipe keeps its meaning. The supplier then compares isEnabledAndParent() with that expected value instead of returning it directly. The property name is part of the recipe format that users write, so it has to be fixed and documented. I keep it in a private constant in Crafting and describe it in a Javadoc on the class. The file header comment also says the supplier only asks whether the module is enabled, so I update it to mention the flag.

The flag is read once in parse, not inside the supplier. The JSON is static data, and reading it at parse time means a malformed condition fails while recipes are loading, not lazily when the condition is tested. The module check still runs every time the supplier is tested, as the existing comment says, so it continues to reflect whatever isEnabledAndParent returns at that moment. The field read stays as it is, with its comment, because the lazy evaluation is the point of that design. Switching to getInstance() in the supplier could construct the module as a side effect.

For validation I accept only a JSON boolean. Gson's getAsBoolean on a string primitive falls back to Boolean.parseBoolean, so "enabled": "flase" would quietly become false. A number or null would either throw an unhelpful exception or behave oddly. I check element.isJsonPrimitive() and getAsJsonPrimitive().isBoolean(), and otherwise throw JsonSyntaxException with a message that names the property and shows the offending element. JsonSyntaxException comes from Gson, a library the file already uses, so the only new imports are it and JsonElement. Forge's recipe loader probably catches Gson parse exceptions and reports the broken recipe file, which is the behaviour we want for a bad condition.

I considered rejecting unknown properties in the condition object as well. Forge passes the whole object, including its "type" key, to the factory, and any existing recipe that carries harmless extra keys would suddenly fail to load. That breaks data that works today, so I leave other keys alone and validate only the one property the factory now reads.

Some examples. Take a condition that has only its type key, with the module enabled. Today the supplier returns isEnabledAndParent(), which is true, so the recipe loads. After the change, readExpectedState finds no "enabled" key and returns true, and the supplier returns true == true, which is true. The result is the same. Now take "enabled": false with the module switched off. Today the property is ignored, the supplier returns false, and the recipe is skipped. After the change the expected value is false and the supplier returns false == false, which is true, so the fallback recipe loads. With the module on, that same condition gives true == false, which is false, so the fallback stays hidden. A condition with "enabled": "no" loads today as a plain "module enabled" check. After the change it throws JsonSyntaxException during parse.

One edge case stays as it is. If a condition is tested before getInstance() has run, the field is null and the supplier fails. The existing comment already states that requirement, and the module's parent calls MLightningRod.getInstance() during its own setup, so it probably holds before any recipe is evaluated. I leave that contract unchanged rather than mixing it into this feature.

A test should construct Crafting, parse an object with only a type key, and check that the supplier tracks isEnabledAndParent() directly. It should then parse objects with "enabled": true and "enabled": false and check the inverted result in both module states. Finally it should feed a string, a number and a JSON null under "enabled" and assert that parse throws JsonSyntaxException, rather than the supplier throwing later. The test also needs the singleton initialised through getInstance() first, matching the documented requirement.

@@ -2,11 +2,14 @@
  * Declares the lightning rod module under ETMultiblocks and registers its LRBlocks and
  * LRComponents features. The module is on by default, and its lifecycle hooks are empty. The
  * nested Crafting class is a Forge recipe condition factory whose supplier asks the singleton,
- * when tested, whether the module is enabled.
+ * when tested, whether the module is enabled, and compares the answer with the condition's
+ * optional "enabled" flag so that a recipe can also be tied to the module being switched off.
  */
 package com.ixnotec.et.m_multiblocks.m_lightningrod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotec.et.m_multiblocks.ETMultiblocks;
 import com.ixnotec.et.m_multiblocks.m_lightningrod.features.LRBlocks;
 import com.ixnotec.et.m_multiblocks.m_lightningrod.features.LRComponents;
@@ -70,9 +73,20 @@
 
     }
 
+    /**
+     * Recipe condition for the lightning rod module. Without further properties the condition
+     * holds while the module is enabled. An optional boolean "enabled" property names the state
+     * the recipe wants: true (the default) keeps that meaning, while false makes the recipe load
+     * only while the module is switched off, so a replacement recipe can stand in for it.
+     */
     public static class Crafting implements IConditionFactory {
+        private static final String KEY_ENABLED = "enabled";
+
         @Override
         public BooleanSupplier parse(JsonContext ctx, JsonObject json) {
+            // The flag is read once here, so a malformed condition fails while the recipe is
+            // loaded rather than each time it is tested.
+            final boolean expected = readExpectedState(json);
             // parse only builds the supplier; the check runs each time the condition is tested, so
             // it reflects whatever isEnabledAndParent returns at that moment.
             return new BooleanSupplier() {
@@ -80,9 +94,27 @@
                 public boolean getAsBoolean() {
                     // Reads the field directly rather than calling getInstance, so getInstance
                     // must have run before any condition is evaluated.
-                    return MLightningRod.instance.isEnabledAndParent();
+                    return MLightningRod.instance.isEnabledAndParent() == expected;
                 }
             };
         }
+
+        /**
+         * Returns the module state the condition asks for. A missing "enabled" property means
+         * true, which matches conditions written before the property existed. Anything other
+         * than a JSON boolean is rejected, so a quoted or misspelt value is reported instead of
+         * being read leniently.
+         */
+        private static boolean readExpectedState(JsonObject json) {
+            if (!json.has(KEY_ENABLED)) {
+                return true;
+            }
+            JsonElement element = json.get(KEY_ENABLED);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected '" + KEY_ENABLED
+                        + "' in the lightning_rod condition to be a boolean, but got " + element);
+            }
+            return element.getAsBoolean();
+        }
     }
 }
